An attribute can only have its type replaced as a whole. Setting a type drops every type it had before, so there is no way to give an attribute a second type, such as "Colour" and "Appearance" together, or to take away one type and keep the rest. Reading is limited to the first user-visible type. I want an attribute's types to be added one at a time, removed one at a time, and listed completely. The attribute marker type must stay in place throughout. The same rights and class checks that guard setting the type must apply.

Today the attribute's user-visible type lives among the TM4J topic's types, next to the internal attribute marker type. `setType` builds a fresh array with the marker type in slot 0 and the given topic, if any, in slot 1. It hands that array to `setTypes`, which overwrites whatever the topic carried before. On the reading side, `getType` walks `getWrappedTopic().getTypes()`, skips internal topic types, wraps each of the others and stops at the first one that is a schema topic. The model itself, a topic with a collection of types, has no limit of one. Only this class imposes it.

Here is a concrete case. Take an attribute whose TM4J types are [marker, Colour]. Calling `setType(user, Size)` leaves [marker, Size], and Colour is gone. Nothing can produce [marker, Colour, Size]. Even if some other path put such a list on the topic, `getType` would only ever report Colour.

I want three operations. The first lists all user-visible types in the order TM4J reports them. The second adds one type and keeps the existing ones. The third removes one type and keeps the others. `setType` stays exactly as it is, replacing everything, because existing callers rely on that and its comment promises it. I mend that comment so it points to the new way of changing a single type.

For listing, I move the loop from `getType` into a new `getTypes` that collects every wrapped schema topic into a list and returns it unmodifiable. `getType` then returns the first element or null. The filtering is the same: internal types are skipped and only results that are schema topics are kept. So the first element is exactly what `getType` returned before. For [marker, Colour] both versions return Colour. For [marker] both return null. One difference is that `getType` now wraps every non-internal type instead of stopping early. Wrapping is probably just a lookup or a cheap object creation, so I accept that to keep one source of truth for the filtering.

For adding, I thought about reusing `setType` by reading the current types and calling it with a longer list, but `setType` takes a single topic. Changing its signature would break callers. Instead I take the full TM4J type list of the wrapped topic, internal ones included, and append the new TM4J type. Then I write the whole list back with `setTypes`. Copying the internal types matters. If the topic carries other internal types besides the marker, `addType` must not drop them, because it promises to touch only one type. As a guard, the copy puts the marker type in front if it is somehow missing. That way a topic edited through these methods always stays recognisable as an attribute, the same guarantee slot 0 gives in `setType`.

Adding a type the topic already has should change nothing, matching how `setValue` returns early for an unchanged value so that neither the version nor anything else sees a change. I test this with `getWrappedTopic().isOfType(ttype)`, the same TM4J call `isOfType` already uses. For [marker, Colour], `addType(user, Size)` yields [marker, Colour, Size] and bumps the version once. A second `addType(user, Size)` returns with the list and version untouched.

Removing works the same way in reverse. I copy the list and take the TM4J type out. If it was not there, I return without writing, so the version does not move. One case must be refused: removing an internal type, above all the marker type. Without the marker the topic would stop being an attribute. I check `isInternalTopicType` on the TM4J type and throw an `OntologyManagerException` with a message naming the type. I treat this as an error rather than a silent no-op because a caller asking for it has a real bug.

A null topic needs a decision for both new operations. For `setType`, null means "no user type". For adding or removing a single type, null has no sensible meaning, so both throw an `OntologyManagerException`. The rights check runs first, before that null check. That is the same order the other setters follow: they ask the rights manager before reading or writing anything, so a refused user learns only that they are refused.

The rights and class checks are now needed in three places, so I pull them out of `setType` into two private helpers. One asks the dynamic rights manager, when configured, via `checkChangeAttributeValue`, which is what `setType` already reuses for type changes. The other throws `OntologyManagerClassException` for a non-class topic when the manager uses classes. `setType` and `addType` call both. `removeType` calls only the rights check, since the class rule is about which types may be attached, not which may be detached. Both helpers declare the same two exception types as `setType`, so nothing about the checked exceptions of `setType` changes.

Writing the types back also repeats, so I move the try block around `setTypes` and `incVersion` into a private `storeTypes` taking a TM4J topic array. It keeps the original wrapping of any failure into `OntologyManagerException(ex)`. A second overload takes a list and converts it to an array. `setType` calls the array form with the array it already builds, so its written types, version bump and exception behaviour are unchanged. The unwrapping `((TopicImpl)topic).getWrappedTopic()` moves into a small helper that returns null for null. `isOfType` and `setType` use it, and a non-TopicImpl still fails with the same cast as before. The comment that the topic must be a TopicImpl stays true.

No change event is fired for type changes, just as `setType` fires none today. Inventing one would need a listener method on the ontology manager that I would first have to check exists. The new methods live on the implementation class. Elsewhere in the program attributes are cast to `AttributeImpl` already, which is probably how such code would reach them until the `Attribute` interface grows to match.

Callers in the ontology manager that wrap a topic into an `AttributeImpl` and call `initValue`, or pass the wrapped topic on as a player, are untouched. Value handling and ratings are not part of this work. The header comment gets one sentence on the difference between replacing all types and changing a single one.

A test should fix several behaviours. Adding a second type keeps the first and the marker, and `getType` still returns the first. Adding an existing type leaves the version alone. Removing one of two types leaves the other. Removing a type the topic lacks is a no-op. Removing the marker type throws. With classes enabled, adding a non-class topic throws `OntologyManagerClassException`. A refused user gets the rights exception from both new operations with the types unchanged. Finally, `setType` after `addType` still collapses everything to the marker plus the one given type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TM4J topic as an attribute whose value is stored as one occurrence typed with the
- * ontology manager's value topic type, and whose user-visible type sits among the topic's types
- * next to the internal attribute marker type. Value and type setters first ask the dynamic rights
+ * ontology manager's value topic type, and whose user-visible types sit among the topic's types
+ * next to the internal attribute marker type. setType replaces every user type at once, while
+ * addType and removeType change a single one and leave the others in place. Value and type
+ * setters first ask the dynamic rights
  * manager (when one is configured), then write to the topic, increment the version and, for
  * values, fire a change event through the ontology manager. Rating operations are handed to the
  * ontology manager's rating manager; when none is configured they return an empty set, zero or
@@ -20,9 +22,11 @@
 import de.teltadex.ipd.consensus.foundation.schema.Rating;
 import de.teltadex.ipd.consensus.foundation.schema.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.tm4j.topicmap.Occurrence;
 import org.tm4j.topicmap.Topic;
@@ -108,11 +112,24 @@
     }
 
     /**
-     * Returns the first type that is not an internal topic type and wraps to a schema topic,
-     * skipping the attribute marker type; null when there is none.
+     * Returns the first user-visible type, i.e. the first entry of {@link #getTypes()}; null when
+     * there is none.
      */
     public de.teltadex.ipd.consensus.foundation.schema.Topic getType() {
-        de.teltadex.ipd.consensus.foundation.schema.Topic result = null;
+        List types = getTypes();
+        if(types.isEmpty()) {
+            return null;
+        }
+        return (de.teltadex.ipd.consensus.foundation.schema.Topic) types.get(0);
+    }
+
+    /**
+     * Returns all types that are not internal topic types and wrap to a schema topic, in the order
+     * the wrapped topic reports them, skipping the attribute marker type; an empty unmodifiable
+     * list when there is none.
+     */
+    public List getTypes() {
+        List result = new ArrayList();
         OntologyManagerImpl tm4jmgr = getOntologyManager();
         Collection allTypes = getWrappedTopic().getTypes();
         if(allTypes != null) {
@@ -122,29 +139,43 @@
                 if(tm4jmgr.isInternalTopicType(ttype)) continue;
                 Object ww = TM4JObjectWrapper.wrap(tm4jmgr, ttype);
                 if(ww instanceof de.teltadex.ipd.consensus.foundation.schema.Topic) {
-                    result = (de.teltadex.ipd.consensus.foundation.schema.Topic) ww;
-                    break;
+                    result.add(ww);
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Replaces all types of the wrapped topic, so any earlier user type is dropped; with a null
-     * topic only the attribute marker type remains. The rights check reuses
-     * checkChangeAttributeValue.
-     */
-    public void setType(User user, de.teltadex.ipd.consensus.foundation.schema.Topic topic) throws OntologyManagerException, DynamicRightsManagerException {
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks with the dynamic rights manager, when one is configured, whether the user may change
+     * the types of this attribute. Type changes reuse checkChangeAttributeValue.
+     */
+    private void checkTypeChangeAllowed(User user) throws OntologyManagerException, DynamicRightsManagerException {
         DynamicRightsManager drm = getOntologyManager().getDynamicRightsManager();
         if(drm != null) {
             drm.checkChangeAttributeValue(user, this);
         }
+    }
+
+    /**
+     * Refuses a non-null type that is not a class topic when the ontology manager uses classes.
+     */
+    private void checkTypeIsClass(de.teltadex.ipd.consensus.foundation.schema.Topic topic) throws OntologyManagerException, DynamicRightsManagerException {
         if(topic != null && getOntologyManager().useClasses()) {
             if(topic.isClassTopic() == false) {
                 throw new OntologyManagerClassException("Type " + topic + " is not a class");
             }
         }
+    }
+
+    /**
+     * Replaces all types of the wrapped topic, so any earlier user type is dropped; with a null
+     * topic only the attribute marker type remains. Use addType or removeType to change a single
+     * type and keep the others. The rights check reuses checkChangeAttributeValue.
+     */
+    public void setType(User user, de.teltadex.ipd.consensus.foundation.schema.Topic topic) throws OntologyManagerException, DynamicRightsManagerException {
+        checkTypeChangeAllowed(user);
+        checkTypeIsClass(topic);
         // Slot 0 always holds the attribute marker type so the topic stays recognisable as an
         // attribute; slot 1 exists only for a non-null type.
         Topic[] tid = new org.tm4j.topicmap.Topic[topic != null ? 2 : 1];
@@ -152,8 +183,62 @@
         if(topic != null) {
             // The given topic must be a TopicImpl, since its wrapped TM4J topic is stored
             // directly.
-            tid[1] = ((TopicImpl)topic).getWrappedTopic();
-        }
+            tid[1] = toTM4JType(topic);
+        }
+        storeTypes(tid);
+    }
+
+    /**
+     * Adds a user-visible type next to the existing ones, so earlier types and the attribute
+     * marker type are kept. A type the topic already has changes nothing, neither the types nor
+     * the version. The rights and class checks are the same as for setType; a null topic is
+     * refused.
+     */
+    public void addType(User user, de.teltadex.ipd.consensus.foundation.schema.Topic topic) throws OntologyManagerException, DynamicRightsManagerException {
+        checkTypeChangeAllowed(user);
+        if(topic == null) {
+            throw new OntologyManagerException("Cannot add a null type to " + this);
+        }
+        checkTypeIsClass(topic);
+        Topic ttype = toTM4JType(topic);
+        if(getWrappedTopic().isOfType(ttype)) return;
+        List types = getTM4JTypes();
+        types.add(ttype);
+        storeTypes(types);
+    }
+
+    /**
+     * Removes a single user-visible type and keeps all others. Internal types such as the
+     * attribute marker type cannot be removed; a type the topic does not have changes nothing,
+     * neither the types nor the version. A null topic is refused.
+     */
+    public void removeType(User user, de.teltadex.ipd.consensus.foundation.schema.Topic topic) throws OntologyManagerException, DynamicRightsManagerException {
+        checkTypeChangeAllowed(user);
+        if(topic == null) {
+            throw new OntologyManagerException("Cannot remove a null type from " + this);
+        }
+        Topic ttype = toTM4JType(topic);
+        if(getOntologyManager().isInternalTopicType(ttype)) {
+            throw new OntologyManagerException("Type " + topic + " is internal and cannot be removed");
+        }
+        List types = getTM4JTypes();
+        if(types.remove(ttype) == false) return;
+        storeTypes(types);
+    }
+
+    /**
+     * Writes the given list of TM4J types as the complete type list of the wrapped topic.
+     */
+    private void storeTypes(List types) throws OntologyManagerException {
+        Topic[] tid = (Topic[]) types.toArray(new org.tm4j.topicmap.Topic[types.size()]);
+        storeTypes(tid);
+    }
+
+    /**
+     * Writes the given TM4J types as the complete type list of the wrapped topic and increments
+     * the version.
+     */
+    private void storeTypes(Topic[] tid) throws OntologyManagerException {
         try {
             getWrappedTopic().setTypes(tid);
             incVersion();
@@ -166,11 +251,16 @@
      * A null topic is passed to TM4J as a null type.
      */
     public boolean isOfType(de.teltadex.ipd.consensus.foundation.schema.Topic topic) {
-        org.tm4j.topicmap.Topic ttype = null;
-        if(topic != null) {
-            ttype = ((TopicImpl)topic).getWrappedTopic();
-        }
-        return getWrappedTopic().isOfType(ttype);
+        return getWrappedTopic().isOfType(toTM4JType(topic));
+    }
+
+    /**
+     * Returns the wrapped TM4J topic of a schema topic, or null for a null topic. The given topic
+     * must be a TopicImpl, as everywhere else in this class.
+     */
+    private Topic toTM4JType(de.teltadex.ipd.consensus.foundation.schema.Topic topic) {
+        if(topic == null) return null;
+        return ((TopicImpl)topic).getWrappedTopic();
     }
     
     public Attributeable getAttributeable() {
@@ -240,4 +330,21 @@
         return "Attribute " + (name.length() > 0 ? "\"" + name + "\"" : "(unnamed)")
             + ", id=" + getId() + ", value=" + getValue();
     }
+
+    /**
+     * Returns a modifiable copy of all TM4J types of the wrapped topic, internal ones included,
+     * with the attribute marker type put in front if the topic does not carry it.
+     */
+    private List getTM4JTypes() {
+        List result = new ArrayList();
+        Collection allTypes = getWrappedTopic().getTypes();
+        if(allTypes != null) {
+            result.addAll(allTypes);
+        }
+        Topic marker = getOntologyManager().getAttributeTopicType();
+        if(result.contains(marker) == false) {
+            result.add(0, marker);
+        }
+        return result;
+    }
 }
